Images saved to the shared Download or Pictures folder are always registered as JPEG, even when the file name says PNG, GIF or WebP. On recent Android versions, a picture saved as "a.png" then carries the wrong type and can end up with a second ".jpg" ending, and an animated GIF may be treated as a still photo by other apps. Please have a saved copy registered as the type its name indicates for those three formats, in any letter case. Every other name, including a missing one, should stay JPEG, and the image data must not be converted.

Both public methods that save an image to a shared folder end in the same private code, and that code describes every image as JPG_MIME_TYPE, which is "image/jpeg". On the branch that goes through the media store, the constant goes into the MIME_TYPE column right after the name goes into DISPLAY_NAME. On the older branch, the same constant is handed to MediaScannerConnection.scanFile with the path of the finished file. Neither place looks at the name, so the two facts stored about a picture can contradict each other.

Take fileName "a.png" with no folder. The media store is asked today for an item with display name "a.png" and type "image/jpeg". As far as I know, it reconciles such a pair by adding the extension that belongs to the type, so the user probably finds "a.png.jpg". With the new code the pair is "a.png" and "image/png", which agree, so there is no reason to add an ending. For "Funny.GIF", the type goes from "image/jpeg" to "image/gif", and a gallery that relies on the type has a chance to play the animation.

The fix is to derive the type from the name at the two points where it is used. I want one small helper, getMimeType, that takes the final name and returns one of four types, so that both branches apply the same rule. PNG, GIF and WebP are the common formats besides JPEG for pictures on the web. All three are image types, which matters because the copy may go into the Images collection, where I would not want to offer a type that is not an image.

I considered the platform's general extension map instead of an explicit list. It knows many more extensions, including ones that are not images, so I would have to filter its answers, and they may vary between Android versions. Sniffing the first bytes of the source would be more truthful when a name lies, but then a PNG named "a.jpg" would again have a name and a type that disagree, unless I renamed it too. The name is what the caller chose and what the user sees, so I let it decide.

JPEG stays the fallback for everything else. "a.jpg" and "a.jpeg" keep "image/jpeg", and so does an extension outside the list, such as "a.bmp". A name without a dot needs care: taking the text after the last dot of "png" would give "png", because lastIndexOf returns -1 and the substring then starts at 0. The helper therefore returns JPEG first when there is no dot. The comparison ignores letter case through equalsIgnoreCase, which avoids any dependence on the device's language.

Callers need no change, since the public methods keep their signatures and still return the URI of the copy or null. PhotosGalleryActivity passes a file name to copyJpgToDownload, so it benefits whenever that name ends in one of the three extensions. ThreadReplyActivity passes null as the name to copyJpgToPicture, which by the documented rule becomes "IMG_<current millis>.jpg" and so remains a JPEG. The "Jpg" in the method names becomes a little narrow, but renaming them would break those callers for no gain.

The comments have to move with the behaviour. The Download method says that the image is stored as a JPEG, which would be false for the three new types, and the Pictures method is where the naming rule is described, so the type rule belongs there as well. I also want it to say that the bytes are never converted, because a reader could otherwise take "filed as PNG" to mean that the image is re-encoded.

A test should save under "a.png", "Funny.GIF" and "b.webp" and read back the stored type, expecting "image/png", "image/gif" and "image/webp". It should also pin "a.jpg", "png", "a.bmp" and a null name to "image/jpeg". On a device with the media store branch, it is worth checking that the display name of the first item is still "a.png", since that part rests on the platform. On the older branch, the type reaches only the scanner, so the name on disk is the same as before.

@@ -22,6 +22,9 @@
 public class BKFileUtils {
 
     private static final String JPG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String WEBP_MIME_TYPE = "image/webp";
 
     private BKFileUtils() {
     }
@@ -58,7 +61,7 @@
 
     /**
      * Copies the image into the shared Download folder (or its sub-folder, when folder is given)
-     * as a JPEG named fileName; see copyJpgToPicture for the naming and result.
+     * under fileName; see copyJpgToPicture for the naming, the image type and the result.
      */
     public static Uri copyJpgToDownload(Context context, Uri src, String fileName, String folder) {
         return copyJpgToShared(context, src, fileName, folder, Environment.DIRECTORY_DOWNLOADS);
@@ -67,8 +70,9 @@
     /**
      * Copies the image into the shared Pictures folder (or its sub-folder, when folder is given)
      * so it shows in the gallery. Any leading path of fileName is dropped ("/a.jpg" gives
-     * "a.jpg"); a null or empty name becomes "IMG_<current millis>.jpg". Returns the URI of the
-     * copy, or null when the copy failed.
+     * "a.jpg"); a null or empty name becomes "IMG_<current millis>.jpg". The copy is filed as the
+     * type its name ends in (.png, .gif or .webp), and as a JPEG for any other name; the bytes
+     * themselves are never converted. Returns the URI of the copy, or null when the copy failed.
      */
     public static Uri copyJpgToPicture(Context context, Uri src, String fileName, String folder) {
         return copyJpgToShared(context, src, fileName, folder, Environment.DIRECTORY_PICTURES);
@@ -95,7 +99,7 @@
             String relativePath = TextUtils.isEmpty(folder) ? sharedDir : sharedDir + File.separator + folder;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, JPG_MIME_TYPE);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri collection = Environment.DIRECTORY_DOWNLOADS.equals(sharedDir)
@@ -134,9 +138,32 @@
                 return null;
             }
             MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()},
-                    new String[]{JPG_MIME_TYPE}, null);
+                    new String[]{getMimeType(name)}, null);
             return Uri.fromFile(dest);
         }
+    }
+
+    /**
+     * The MIME type to file a copy under, judged by the extension of its name in any letter case.
+     * PNG, GIF and WebP names get their own type; every other name, also one without an
+     * extension, counts as JPEG.
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPG_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return PNG_MIME_TYPE;
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return GIF_MIME_TYPE;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return WEBP_MIME_TYPE;
+        }
+        return JPG_MIME_TYPE;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
